Every call to getString or getValidValue on the CPF field runs the full masked text through the formatter again, even when nothing has changed since the last read. Repeated reads of an unchanged field should skip that re-parse and still return the same strings and exceptions.

Both read methods start with commitEdit, and the override of commitEdit simply delegates to the superclass. So each read parses the whole masked text through the formatter installed by ContatoMaskFactory.getMaskCPF and stores the result as the value. getValidValue then reads the value a second time before passing it to refina. When a screen or a form builder reads the same field several times without any typing in between, most of that work repeats a parse whose result is already stored.

I want to make commitEdit itself cheap when nothing has changed, rather than remove the calls from the read methods. The calls are there so that freshly typed text is validated, and the focus-lost path and callers that call commitEdit directly go through the same override. After a successful super.commitEdit I keep the text and the value it produced. On the next call, if getText still equals that text and super.getValue is still the very same object, the parse would produce an equal string, so I return at once. Comparing the value by identity catches an outside setValue, because it installs a different object and a real commit follows. In getValidValue I also drop the second getValue read. The class does not override getValue, so super.getValue and this.getValue reach the same method and the local value already holds the string.

A failed commit stores nothing, so text that cannot be parsed still raises ParseException and is still logged on every read, as it is now. A null committed value never counts as confirmed, so an empty field always goes through the real commit. If the user types and then restores the exact committed text, the skip keeps the old value, which equals what the parse would give. A test should set "529.982.247-25", commit, and then check that getString returns "52998224725" on two calls in a row. It should also check that after setText with an invalid CPF, validar throws once the field is committed again.

For that valid text, the second getString now runs the formatter a second time. With the change it returns straight after the text and identity check, and the result is still "52998224725".

@@ -66,9 +66,9 @@
         if(value != null && !ContatoIsValid.testCPFCNPJ((String)value)){
             throw new ContatoCPFException();
         }
-        // This class does not override getValue, so the string comes from
-        // ContatoFormattedTextField before refina is applied.
-        return ContatoStringUtil.refina((String) this.getValue());
+        // This class does not override getValue, so the string already read from
+        // ContatoFormattedTextField is refined directly instead of being read again.
+        return ContatoStringUtil.refina((String) value);
     }
     @Override
     public String getString() {
@@ -81,11 +81,21 @@
     }
 
     /**
-     * Delegates unchanged to the superclass. getValidValue and getString call it before every
-     * read.
+     * getValidValue and getString call it before every read, so the formatter is skipped when
+     * neither the text nor the value has changed since the last successful commit. Otherwise it
+     * delegates to the superclass and remembers the committed text and value.
      */
     @Override
     public void commitEdit() throws ParseException {
+        if (valorConfirmado != null && valorConfirmado == super.getValue()
+                && textoConfirmado.equals(getText())) {
+            return;
+        }
         super.commitEdit();
+        textoConfirmado = getText();
+        valorConfirmado = super.getValue();
     }
+
+    private String textoConfirmado;
+    private Object valorConfirmado;
 }
